A session is meant to end once the app has spent 30 seconds with no resumed activity, but this only happens if the timer gets to run. When the device sleeps or the process is frozen in the background, the timer falls behind. A user who returns an hour later then continues the old session, and the hour counts towards its duration. Returning after the timeout has really passed should report the old session as ended, with the values stored at the last pause, and then start a new one. Returning within the timeout must keep the session, as today.

The session timeout depends entirely on a `java.util.Timer`. `startTimer` schedules a `SessionEndTask` with a delay of `timeout * 1000` milliseconds and then calls `saveSession`. The only code that ends a running session is `SessionEndTask.run`, which sets `sessionStart` to 0 and calls `listener.onSessionEnded` with the stored values. If that task has not run by the time an activity resumes, `onActivityResumed` calls `cancelTimer` and never asks how long the app was away.

That would be fine if the timer were punctual, but in the background it is not. The timer's thread waits on a clock that stands still while an Android device is in deep sleep, so 30 seconds of waiting can span hours of real time. Newer Android versions can also freeze cached processes, and then the thread cannot run at all. When the user comes back, the main thread may reach `onActivityResumed` before the overdue task gets its turn, and the session survives.

Take a session that starts at second 0 and pauses at second 60, after which the phone sleeps with only 5 seconds of the wait used up. The user returns at second 3660 and pauses again at second 3720. Under the present lines the resume cancels the task, `sessionStart` is still non-zero, and the session continues. The second pause stores `System.currentTimeMillis() - sessionStart`, which is 3720000 ms, although the app was in use for only 120 seconds. One session is reported where there should be two.

With the new check, the pause at second 60 also records that the end is due 30000 ms later on a clock that keeps counting during sleep. The resume at second 3660 finds the task still pending and the due time long past, so it ends the first session with its stored duration of 60000 ms. Because `sessionStart` is then 0, the existing branch starts a new session with a new id. The pause at second 3720 stores 60000 ms for that second session.

A short absence must behave as before. If the user pauses at second 60 and returns at second 70, the due time is second 90, so the check is false and `onActivityResumed` goes straight on to `cancelTimer`. `sessionStart` stays non-zero and the session id is kept. At exactly 30000 ms the comparison counts the session as over, which matches a timer that is due at that same moment.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would also advance during sleep, but the user or the network can change it, and a jump of a few minutes would then end a session wrongly or keep a stale one alive. `SystemClock.uptimeMillis()` stops in deep sleep, so it would repeat the very fault I am fixing. A due time based on elapsed real time is only valid until the next reboot, but it lives in memory next to `endTask` and is never written to the preferences, so this does not matter.

Another option is to replace the timer with an alarm or a scheduled background job that can wake the device. That would report the end sooner, but it needs far more machinery for a usage statistic, and waking a sleeping phone to close a session is a poor trade. The timer still does its work whenever the process is awake, and the resume only covers the case where it is late. The consequence is that a session whose timer was held up may be reported only when the user returns.

The order inside `onActivityResumed` matters. Ending the session reads the stored id, timestamp and duration, and `cancelTimer` probably clears those values, since the session is stored afresh at every pause. So the overdue check has to come before `cancelTimer`. I still call `cancelTimer` afterwards in every case, so that the rest of the method runs from the same state as it does today.

Both paths need the same ending steps, so I move them out of `SessionEndTask.run` into a private function, `endSession`. Two copies could drift apart, for example by clearing storage in one place and not in the other. The task keeps its `endTask !== this` check. If it fires while the resume holds the lock, it waits, finds `endTask` set to null and returns, so `onSessionEnded` cannot be delivered twice for one session.

The due time alone is not enough to decide, because it keeps its old value after the timer has fired or been cancelled. I therefore combine it with `endTask != null`, which says that an end is still pending. This also covers the first resume after construction, when `endTask` is null and the due time is 0: nothing is overdue, and the first session starts normally.

One difference is noticeable to a listener. Today the end of a timed-out session arrives on the timer's thread, whereas a late end now arrives on the thread that delivers the resume callback, which is the main thread, and just before the new session begins. The application class constructs the tracker with an anonymous `SessionListener`, so its `onSessionEnded` should be checked for blocking work. Neither the interface nor the stored keys need to change, so that class should compile as it stands.

A test should control the elapsed clock and keep the timer from firing. It should pause, advance the clock by an hour, resume, and expect one `onSessionEnded` with the id and duration stored at the pause, followed by a start with a different id. A second case should advance by 10 seconds and expect no callbacks and an unchanged id. A third should let the timer fire before the resume and expect exactly one end. Checking the order of the two callbacks is worthwhile, because swapping the overdue check and `cancelTimer` would probably still report an end, but with empty values.

@@ -1,15 +1,18 @@
 /*
  * Tracks app-wide usage sessions from activity resume and pause callbacks, which keep a count of
  * resumed activities. When that count reaches zero, a timer ends the session after 30 seconds
- * unless an activity resumes first. Each pause stores the session id, time and duration in shared
- * preferences. A session left in storage, for example by process death, is reported when the next
- * tracker is constructed.
+ * unless an activity resumes first. The timer can run late, because its thread makes no progress
+ * while the device sleeps or the process is frozen, so a resume also ends a session whose timeout
+ * has already passed. Each pause stores the session id, time and duration in shared preferences.
+ * A session left in storage, for example by process death, is reported when the next tracker is
+ * constructed.
  */
 package app.base4
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
@@ -24,6 +27,9 @@
         private set
     var timer: Timer? = null
     private var endTask: SessionEndTask? = null
+    // The SystemClock.elapsedRealtime() value at which the pending session end is due. It is only
+    // meaningful while endTask is set.
+    private var endDueAt: Long = 0
     var sessionStart: Long = 0
     private val tag = "SessionHelper"
     private val timeoutSeconds = 30
@@ -82,10 +88,15 @@
     @Synchronized
     override fun onActivityResumed(activity: Activity) {
         activityCount++
+        // This has to come before cancelTimer, which wipes the snapshot that endSession reports.
+        if (isEndOverdue()) {
+            endSession()
+        }
         cancelTimer()
         AppLogger.debug(tag, "Session timer cancelled! $activityCount")
-        // sessionStart is 0 only before the first session and after SessionEndTask has ended one.
-        // Resuming within the timeout therefore keeps the same session id.
+        // sessionStart is 0 only before the first session and after endSession has ended one.
+        // Resuming within the timeout therefore keeps the same session id, while resuming after
+        // it starts a new session even if the timer has not fired yet.
         if (sessionStart == 0L) {
             // Session has started again
             sessionId = UUID.randomUUID().toString()
@@ -116,8 +127,11 @@
         timer = Timer()
         endTask = SessionEndTask()
         // The timeout is in seconds, so 30 gives a 30000 ms delay. saveSession then stores the
-        // snapshot that SessionEndTask reports.
-        timer!!.schedule(endTask!!, (timeout * 1000).toLong())
+        // snapshot that endSession reports.
+        val delayMillis = (timeout * 1000).toLong()
+        // elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock.
+        endDueAt = SystemClock.elapsedRealtime() + delayMillis
+        timer!!.schedule(endTask!!, delayMillis)
         saveSession()
     }
 
@@ -127,26 +141,43 @@
         prefs.putValue("session_duration", System.currentTimeMillis() - sessionStart)
     }
 
+    /**
+     * Tells whether a session end is still pending although its timeout has already passed. This
+     * happens when the timer thread was held up by device sleep or a frozen process.
+     */
+    private fun isEndOverdue(): Boolean {
+        return endTask != null && SystemClock.elapsedRealtime() >= endDueAt
+    }
+
+    /**
+     * Ends the running session and reports the snapshot saved at the last pause. The caller must
+     * hold the lock on this tracker.
+     */
+    private fun endSession() {
+        AppLogger.debug(tag, "Session ended! $activityCount")
+        timer?.cancel()
+        timer = null
+        endTask = null
+        if (sessionStart > 0) {
+            // Session has ended
+            sessionStart = 0
+            listener.onSessionEnded(
+                getStoredSessionId(),
+                getStoredTimestamp(),
+                getStoredDuration()
+            )
+            clearSession()
+        }
+    }
+
     inner class SessionEndTask : TimerTask() {
         override fun run() {
             synchronized(this@SessionTracker) {
-                // A task that was replaced or cancelled after it began running exits here, so only
-                // the latest scheduled task can end the session.
+                // A task that was replaced or cancelled after it began running exits here, and so
+                // does one whose session was already ended by a resume. Only the latest scheduled
+                // task can end the session, and it is never ended twice.
                 if (endTask !== this) return
-                AppLogger.debug(tag, "Session ended! $activityCount")
-                timer?.cancel()
-                timer = null
-                endTask = null
-                if (sessionStart > 0) {
-                    // Session has ended
-                    sessionStart = 0
-                    listener.onSessionEnded(
-                        getStoredSessionId(),
-                        getStoredTimestamp(),
-                        getStoredDuration()
-                    )
-                    clearSession()
-                }
+                endSession()
             }
         }
     }
